CameraUtils2 repeats the same small steps inline in several places, which makes the capture flow harder to follow than it needs to be. The comma-separated image path list is joined by hand in the result handler and split by hand both there and when building upload parts. The "create the image directory if it is missing" check is written out twice. The capture result handler nests all of its work inside the background thread, including the request-code check and the assembly of the result message. I'd like this simplified so each of these steps is written once. Callers, messages, paths and results must stay exactly as they are now.

The class does three things around one comma-separated string, the imgUuids of a CheckItemBean. It launches the camera, turns each capture into a thumbnail, and later splits that string into upload parts. Each of these steps is spelled out inline where it is needed. The same small operations show up more than once with slightly different shapes, so a reader has to check each copy to be sure they agree.

The clearest case is the path list. In handler2, a message with what 1 reads the current imgUuids. If StringUtils.isEmpty says it is empty, the new path becomes the whole value. Otherwise the handler glues the path on with a comma. It then writes the value back, reads it again through getImgUuids, and splits it on "," to count entries for the TextView. The static getFormFile splits the same kind of string on "," a second time. The separator is a bare literal in both places. Nothing ties the format the handler writes to the format getFormFile reads, apart from both authors happening to type the same character.

I want one place that knows the separator and one place that knows how to append to and split such a list. A private constant holds the comma. A static appendPath(imgPaths, path) returns path alone when StringUtils.isEmpty(imgPaths) holds, and otherwise returns imgPaths, the separator and path. A static splitPaths wraps String.split with that constant. The handler body shrinks to two statements. One sets imgUuids to appendPath of the current value and the new path. The other sets the count text from splitPaths(mbean.getImgUuids()).length. I keep the re-read through the getter rather than counting the local value, because that is what the present code does. Any normalisation a setter might apply would then still be reflected in the count. Inside getFormFile, the split becomes splitPaths(imgPaths). The slash test, the FormFile construction and the empty-array result stay as they are.

The values do not move. Take imgUuids "a/1.jpg" and a new path "b/2.jpg". Today the handler produces "a/1.jpg,b/2.jpg" and shows "2". With the helpers, appendPath sees a non-empty list and returns the same "a/1.jpg,b/2.jpg", and splitPaths yields two elements, so the text is again "2". For an empty or null imgUuids, the present code sets the value to just the new path and shows "1". appendPath makes the same choice through the same StringUtils.isEmpty call, so the result is again the path alone and a count of 1. For getFormFile with "abc,/x/y.jpg", both versions split into "abc" and "/x/y.jpg", skip the first for having no slash, and return one FormFile named "imageFile" for the second.

I deliberately keep split's own behaviour rather than reaching for a stricter parser. A string like "a/1.jpg," splits into one element today because split drops trailing empty strings. A cleverer splitter that kept or trimmed entries differently would change the count shown to the user and the number of parts uploaded. Because splitPaths delegates straight to split with the same separator, these edge cases come out identical.

The second repeated step is directory creation. takePhoto builds a File for saveDir and calls mkdirs when it does not exist. The worker thread in handlerActivityResult2 does the same for saveDir under a different variable name and with braces. A static ensureDir(String dir) covers both.

One oddity stays as it is. The thread ensures saveDir, not saveDir_thumb, even though the thumbnail is written under saveDir_thumb. That looks suspicious, but ImageUtils.createImageThumbnail probably creates its own parent directory. Changing which directory gets created is a behaviour change, not a simplification, so both call sites pass saveDir exactly as they do now.

The thumbnail path is assembled in three statements. They take FileUtils.getFileName(photoDir), prefix "thumb_", and prepend saveDir_thumb. A static buildThumbnailPath(photoPath) returns saveDir_thumb + "thumb_" + FileUtils.getFileName(photoPath), and the thread assigns its result to thumbnailImgPath as before. Suppose photoDir is saveDir plus "1700000000000.jpg" and getFileName probably returns the name with its extension. Both versions then give saveDir_thumb plus "thumb_1700000000000.jpg". The existence check, the reuse of an existing thumbnail and the 800 and 90 arguments stay untouched.

Sending the result is the third cluster. The thread creates a new Message, builds a Bundle with "path", sets the data, assigns what from readMessge and calls handler2.sendMessage. A private sendResult(what, path) does the same work. It takes the message from handler2.obtainMessage(what) instead of the Message constructor, which is the usual way to get a message and also sets what in one step. The key "path" is unchanged, so handler2 still finds the thumbnail path where it looks for it. A failed thumbnail write still sends what 0, and the handler still shows CAMERA_PHOTO_ERROR.

The last simplification is the shape of handlerActivityResult2. Today it checks resultCode against RESULT_OK outside the thread, but checks requestCode == 1 inside run. Any other request code therefore starts a thread that does nothing, as the existing comment admits. I move both checks into one early return: if resultCode is not RESULT_OK or requestCode is not 1, the method returns at once. The thread body then loses a level of nesting, and a non-camera result no longer starts an idle thread.

Nothing observable changes with that move. The thread only ever did something for request code 1, and for other codes it neither sent a message nor touched the bean. I rewrite the comment to say that other codes start no work, instead of saying they start a thread that does nothing. The comments on thumbnail reuse and on the failure message stay true and stay where they are.

I also considered making thumbnailImgPath a local variable inside run, since only the thread uses it. But it is a field today, and that choice has nothing to do with removing the duplication, so I leave it. The same goes for the fragment-or-activity branch around startActivityForResult. It appears once and is already clear.

Nothing public changes. takePhoto, handlerActivityResult2 and getFormFile keep their signatures. The item check list activity still constructs the class with a null fragment, calls takePhoto with a bean and a TextView, and forwards its activity results. Both list activities still call the static getFormFile with a path string and get the same FormFile array. photoDir stays public and keeps its meaning. The new members are all private, so no caller can come to depend on them.

A test should pin down the list format at the boundaries. For appendPath, that means null and "" inputs yielding the bare path, and a non-empty list gaining exactly one comma. For splitPaths, it means counts for "a/1.jpg", "a/1.jpg,b/2.jpg" and "a/1.jpg,". For getFormFile, it means a mixed input such as "abc,/x/y.jpg" giving one part and "" giving an empty array. buildThumbnailPath deserves a case confirming the "thumb_" prefix under saveDir_thumb. On the handler side, an instrumented test that feeds handlerActivityResult2 a request code other than 1 should see no message and an unchanged bean, while code 1 with RESULT_OK should end with the thumbnail path appended.

@@ -48,6 +48,8 @@
 	private Fragment fragment;
 	private TextView check_photonum;
 	private static final String CAMERA_PHOTO_ERROR = "拍照出现异常!";
+	/** 图片路径分隔符 */
+	private static final String PATH_SEPARATOR = ",";
 	
 	
 	//没有使用
@@ -64,15 +66,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 ) {
 				String path = msg.getData().getString("path");
-				String imagePath = mbean.getImgUuids();
-				if (StringUtils.isEmpty(imagePath)) {
-					imagePath =  path;
-				}else{
-					imagePath = imagePath+","+path;
-				}
-				mbean.setImgUuids(imagePath);
-				String[] imgpaths = mbean.getImgUuids().split(",");
-				check_photonum.setText(imgpaths.length+"");
+				mbean.setImgUuids(appendPath(mbean.getImgUuids(), path));
+				check_photonum.setText(splitPaths(mbean.getImgUuids()).length+"");
 			}else{
 				Toast.makeText(activity, CAMERA_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
 			}
@@ -98,9 +93,7 @@
 		String sdState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdState))
 		{
-			File filedir = new File(saveDir);
-			if (!filedir.exists())
-				filedir.mkdirs();
+			ensureDir(saveDir);
 			File file = new File(saveDir,System.currentTimeMillis()+ ".jpg");
 			// handlerActivityResult2 reads the capture location from photoDir, not from the result
 			// Intent, so this field must survive until the result arrives.
@@ -127,46 +120,34 @@
 	 */
 	public void handlerActivityResult2(final int requestCode, int resultCode,
 			Intent data) {
-		if(resultCode==Activity.RESULT_OK){
-			new Thread(){
-				public void run() 
-				{
-					// Only request code 1 is handled; any other code starts a thread that does
-					// nothing.
-					if(requestCode == 1){ // 拍照
-						//生成缩略图
-						File file = new File(saveDir);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						String fileName = FileUtils.getFileName(photoDir);
-						String fileName_thumb = "thumb_"+fileName;
-						thumbnailImgPath = saveDir_thumb + fileName_thumb;
-						//判断是否存在
-						int readMessge = 1;
-						// An existing thumbnail of the same name is reused and still reported as
-						// success.
-						if(!(new File(thumbnailImgPath)).exists()){
-							//生成缩略图
-							try {
-								ImageUtils.createImageThumbnail(activity, photoDir, thumbnailImgPath, 800, 90);
-							} catch (IOException e) {
-								// A failed write still sends a message, now with what 0, so the
-								// handler shows the error toast.
-								readMessge = 0;
-								e.printStackTrace();
-							}
-						}
-						final Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("path", thumbnailImgPath);
-						msg.setData(bundle);
-						msg.what =readMessge;
-						handler2.sendMessage(msg);
+		// Only request code 1 (拍照) is handled; other codes start no work at all.
+		if(resultCode!=Activity.RESULT_OK || requestCode != 1){
+			return;
+		}
+		new Thread(){
+			public void run() 
+			{
+				//生成缩略图
+				ensureDir(saveDir);
+				thumbnailImgPath = buildThumbnailPath(photoDir);
+				//判断是否存在
+				int readMessge = 1;
+				// An existing thumbnail of the same name is reused and still reported as
+				// success.
+				if(!(new File(thumbnailImgPath)).exists()){
+					//生成缩略图
+					try {
+						ImageUtils.createImageThumbnail(activity, photoDir, thumbnailImgPath, 800, 90);
+					} catch (IOException e) {
+						// A failed write still sends a message, now with what 0, so the
+						// handler shows the error toast.
+						readMessge = 0;
+						e.printStackTrace();
 					}
-				};
-			}.start();
-		}
+				}
+				sendResult(readMessge, thumbnailImgPath);
+			};
+		}.start();
 	}
 	
 	/**
@@ -176,7 +157,7 @@
 	public final static FormFile[] getFormFile(String imgPaths){
 		List<FormFile> list = new ArrayList<FormFile>();
 		if(StringUtils.isNotEmpty(imgPaths)){
-			String[] imgPath = imgPaths.split(",");
+			String[] imgPath = splitPaths(imgPaths);
 			for (int i = 0; i < imgPath.length; i++) {
 				String filePath = imgPath[i];
 				// Entries without a slash are treated as server ids and skipped; an empty string
@@ -192,4 +173,49 @@
 		return list.toArray(files);
 	}
 	
+	/**
+	 * 在逗号分隔的路径列表末尾追加一个路径
+	 */
+	private static String appendPath(String imgPaths, String path) {
+		if (StringUtils.isEmpty(imgPaths)) {
+			return path;
+		}
+		return imgPaths + PATH_SEPARATOR + path;
+	}
+	
+	/**
+	 * 拆分逗号分隔的路径列表
+	 */
+	private static String[] splitPaths(String imgPaths) {
+		return imgPaths.split(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * 目录不存在时创建
+	 */
+	private static void ensureDir(String dir) {
+		File filedir = new File(dir);
+		if (!filedir.exists()) {
+			filedir.mkdirs();
+		}
+	}
+	
+	/**
+	 * 拍照图片对应的缩略图路径
+	 */
+	private static String buildThumbnailPath(String photoPath) {
+		return saveDir_thumb + "thumb_" + FileUtils.getFileName(photoPath);
+	}
+	
+	/**
+	 * 把缩略图结果发送给handler2
+	 */
+	private void sendResult(int what, String path) {
+		Message msg = handler2.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		msg.setData(bundle);
+		handler2.sendMessage(msg);
+	}
+	
 }
